The list pickers on the first-time edit screen open as plain lists, so a member who taps a picker cannot see which entry is already chosen. Each one should open with the current choice marked, and with nothing marked when the stored value matches no entry. One tap should still choose an entry and close the list, and the stored codes must stay the same. Choosing the first-level area that is already selected currently wipes the second-level area and the postal code; it should keep both and still go on to the second-level list.

Every picker on this screen builds its own dialog with setItems, which shows bare text rows. The tapped index goes into mMEMBER as a string and the matching label is written to a TextView. Nothing flows the other way: the value already in mMEMBER is never handed to the dialog, so the list looks the same whether or not the member has chosen something before.

That matters most on a form that is filled from an existing record. The member is mainly checking values here, and opening a list to check one should show where the current value sits. In the second-level area list, where the position also decides the postal code, finding the present entry again by eye is tedious.

The area pickers make it worse. The first-level handler always resets the second-level label, the postal code label, fcu22 and fcu23b, whichever row is tapped. The reason given beside it is that the old values belong to the previous area, but that does not hold when the tapped row is the area already selected. Once the current row is marked, tapping it to confirm becomes a natural gesture, so marking rows without fixing this would invite people to lose half their address.

The dialog builder already has what I need in setSingleChoiceItems, which takes an index to check and scrolls to it. I could swap that call into all nine handlers, but each would then repeat the range check and the closing of the dialog. One small method that takes the items, the index to mark and a callback for the tapped index keeps those two rules in one place and leaves each handler with only its own field and label.

I considered letting that method also write the label. Most handlers would fit, but the second-level one shows a fixed prompt for row 0 and also updates the postal code, and the first-level one does its resets. Passing a view id that one caller has to work around is worse than two plain statements per handler, so the labels stay where they are.

Turning a stored code back into a row is simple for most fields, because the handlers store i.toString(). I parse with toIntOrNull rather than toInt, since a downloaded code may be padded or unexpected. "2" and "02" both give 2, while null or text that is not a number gives -1, which the builder treats as no checked row. The shared method also turns any index outside the list into -1, so a code the app has no entry for marks nothing and no wrong row is claimed.

Gender does not follow the index pattern. Its handler maps rows through null, "M", "F" and "C", so I keep that array in a local value and use indexOf on it for the mark. With fcu16a at "F" the present dialog shows no mark at all; the new one marks row 2, and tapping row 1 still stores "M". A null value finds row 0, the row that stores null, and an unknown letter marks nothing.

For fcuid02, fcu22a, fcu17a, fcui95 and fcu19a, "0" stands for no choice, but they can probably go back to null once a save has been prepared and the member then cancels. I read null as "0" for these five so that the mark does not vanish after a cancelled save. I do not do that for fcu20a: a null there may mean the question was never answered, and marking its first row would claim an answer, so it opens unmarked.

A single-choice list differs from a plain one in an important way: it stays open after a tap. The present pickers close on a tap, and the member should not need a second action, so the shared method dismisses the dialog itself. It does so before running the callback, because the first-level callback opens the second-level list, and I want the first dialog gone before the next one appears.

For the first-level handler I read the current index before the list opens and compare it with the tapped one. The four resets run only when they differ. Writing the first-level label and storing fcu23a still happen every time, and fcu23a is still set before btnFcu23bClick, which reads it to choose its list. Storing it again also turns a padded value into the plain form, exactly as a tap does now.

Take fcu23a "3" and fcu23b "2" with a postal code filled in, and tap the third area again. Under the present lines fcu23b becomes "0", fcu22 becomes null, both labels fall back to their prompts, and the second list opens. If the member leaves that list without choosing, the address is incomplete. Under the new lines fcu23b stays "2", fcu22 and both labels are untouched, and the second list opens with row 2 marked, so leaving it costs nothing. Tapping area 4 instead gives the same resets as now, and the second list opens with its placeholder row marked.

The second-level handler keeps its own rules. Row 0 still clears fcu22 and sets fcu23b to "0", any other row still takes the postal code with both indices lowered by one, and focus still moves to the street field afterwards. When the first-level code is "0" the tap still does nothing. Choosing row 0 in the first list while it is already at row 0 now skips the resets too, which is harmless because there is no area for a second-level code to belong to.

Callers are not affected. The loading and login screens start this activity with a bare intent, and no extras or results change. The list constants should be usable as they are, since they already go to setItems as arrays of text, and the new method accepts any array of character sequences.

A test should pin down the mark for a plain code, a padded code, a null, a non-numeric value and an index past the end of the list, with the last three marking nothing for a field like fcu20a. It should also check that a tap closes the dialog and stores the same string as today, that gender marks the right row for each of its four values, and above all that tapping the same first-level area keeps fcu23b and fcu22 while a different area clears them.

@@ -199,8 +199,8 @@
             mMEMBER.fcu19a
         }
 
-        // Each image button opens a single-choice list dialog; the handlers below are what change
-        // mMEMBER.
+        // Each image button opens a single-choice list dialog with the current mMEMBER value
+        // marked; the handlers below are what change mMEMBER.
         findViewById<ImageView>(R.id.btnFcuid02).setOnClickListener {
             btnFcuid02Click()
         }
@@ -319,120 +319,138 @@
     }
 
     /**
+     * Shows a list with the entry at checkedIndex marked and passes the tapped index to onPicked.
+     * An index outside the list marks nothing.
+     */
+    private fun showPicker(items: Array<out CharSequence>, checkedIndex: Int, onPicked: (Int) -> Unit) {
+        val checkedItem = if (checkedIndex in items.indices) {
+            checkedIndex
+        } else {
+            -1
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem) { dialog, i ->
+                    // A single-choice list stays open after a tap, so it is closed here. This
+                    // comes before onPicked because that may open the next picker.
+                    dialog.dismiss()
+                    onPicked(i)
+                }
+                .show()
+    }
+
+    /**
+     * Turns a stored picker code back into its list index. For example, "2" and "02" both give 2,
+     * while null or a non-numeric code gives -1.
+     */
+    private fun codeToIndex(code: String?): Int {
+        return code?.toIntOrNull() ?: -1
+    }
+
+    /**
      * Picker handlers follow one pattern: the tapped index i is stored as a string code, and the
-     * matching list entry is shown. For example, tapping the third entry stores "2".
+     * matching list entry is shown. For example, tapping the third entry stores "2". Fields that
+     * setMEMBERData turns from "0" into null are read as "0" again when choosing the marked entry.
      */
     private fun btnFcuid02Click() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCUID_02_LIST) { _, i ->
-                    mMEMBER.fcuid02 = i.toString()
-                    findViewById<TextView>(R.id.tvFcuid02).text = PublicLibrary.FCUID_02_LIST[i]
-                }
-                .show()
+        showPicker(PublicLibrary.FCUID_02_LIST, codeToIndex(mMEMBER.fcuid02 ?: "0")) { i ->
+            mMEMBER.fcuid02 = i.toString()
+            findViewById<TextView>(R.id.tvFcuid02).text = PublicLibrary.FCUID_02_LIST[i]
+        }
     }
 
     private fun btnFcu22aClick() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCU_22_A_LIST) { _, i ->
-                    mMEMBER.fcu22a = i.toString()
-                    findViewById<TextView>(R.id.tvFcu22a).text = PublicLibrary.FCU_22_A_LIST[i]
-                }
-                .show()
+        showPicker(PublicLibrary.FCU_22_A_LIST, codeToIndex(mMEMBER.fcu22a ?: "0")) { i ->
+            mMEMBER.fcu22a = i.toString()
+            findViewById<TextView>(R.id.tvFcu22a).text = PublicLibrary.FCU_22_A_LIST[i]
+        }
     }
 
     private fun btnFcu16aClick() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCU_16_A_LIST) { _, i ->
-                    mMEMBER.fcu16a = arrayOf(null, "M", "F", "C")[i]
-                    findViewById<TextView>(R.id.tvFcu16a).text = PublicLibrary.FCU_16_A_LIST[i]
-                }
-                .show()
-    }
-
-    /**
-     * Picking a first-level area resets the second-level choice and the postal code, because the
-     * old values belong to the previous area. It then opens the second-level picker right away.
+        // This field stores a letter instead of the index, so the array maps both ways.
+        val codes = arrayOf(null, "M", "F", "C")
+        showPicker(PublicLibrary.FCU_16_A_LIST, codes.indexOf(mMEMBER.fcu16a)) { i ->
+            mMEMBER.fcu16a = codes[i]
+            findViewById<TextView>(R.id.tvFcu16a).text = PublicLibrary.FCU_16_A_LIST[i]
+        }
+    }
+
+    /**
+     * Picking a different first-level area resets the second-level choice and the postal code,
+     * because the old values belong to the previous area. Picking the marked area again keeps
+     * them. Either way it then opens the second-level picker right away.
      */
     private fun btnFcu23aClick() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCU_23_A_LIST) { _, i ->
-                    findViewById<TextView>(R.id.tvFcu23a).text = PublicLibrary.FCU_23_A_LIST[i]
-                    findViewById<TextView>(R.id.tvFcu23b).text = "請選擇"
-                    findViewById<TextView>(R.id.tvFcu22).text = "郵遞區號"
-                    mMEMBER.fcu22 = null
-                    mMEMBER.fcu23b = "0"
-                    // fcu23a must be set before btnFcu23bClick runs, because that method reads it
-                    // to choose the list. Picking index 0 stores "0", which makes the follow-up
-                    // call show nothing.
-                    mMEMBER.fcu23a = i.toString()
-                    btnFcu23bClick()
-                }
-                .show()
+        val currentIndex = codeToIndex(mMEMBER.fcu23a)
+        showPicker(PublicLibrary.FCU_23_A_LIST, currentIndex) { i ->
+            findViewById<TextView>(R.id.tvFcu23a).text = PublicLibrary.FCU_23_A_LIST[i]
+            if (i != currentIndex) {
+                findViewById<TextView>(R.id.tvFcu23b).text = "請選擇"
+                findViewById<TextView>(R.id.tvFcu22).text = "郵遞區號"
+                mMEMBER.fcu22 = null
+                mMEMBER.fcu23b = "0"
+            }
+            // fcu23a must be set before btnFcu23bClick runs, because that method reads it to
+            // choose the list. Picking index 0 stores "0", which makes the follow-up call show
+            // nothing.
+            mMEMBER.fcu23a = i.toString()
+            btnFcu23bClick()
+        }
     }
 
     private fun btnFcu23bClick() {
         // With no first-level area chosen ("0") there is no list to show, so the tap does nothing.
         if (mMEMBER.fcu23a == "0") {
         } else {
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setItems(tempFcu23bLists[mMEMBER.fcu23a.toInt()].toTypedArray()) { _, i ->
-                        if (i == 0){
-                            mMEMBER.fcu22 = null
-                            mMEMBER.fcu23b = "0"
-                            findViewById<TextView>(R.id.tvFcu23b).text = "請選擇"
-                            findViewById<TextView>(R.id.tvFcu22).text = "郵遞區號"
-                        }else{
-                            mMEMBER.fcu23b = i.toString()
-                            findViewById<TextView>(R.id.tvFcu23b).text = tempFcu23bLists[mMEMBER.fcu23a.toInt()][i]
-                            // FCU_22_LIST has no placeholder rows on either axis, so both indices
-                            // drop by one. For example, fcu23a "3" with i = 2 shows
-                            // tempFcu23bLists[3][2] and takes the postal code FCU_22_LIST[2][1].
-                            findViewById<TextView>(R.id.tvFcu22).text = PublicLibrary.FCU_22_LIST[mMEMBER.fcu23a.toInt() - 1][i - 1]
-                            mMEMBER.fcu22 = PublicLibrary.FCU_22_LIST[mMEMBER.fcu23a.toInt() - 1][i - 1]
-                        }
-
-                        // Focus moves to the street field so the address can be finished straight
-                        // after the area picks.
-                        findViewById<EditText>(R.id.etFcu23c).requestFocus()
-                    }
-                    .show()
+            showPicker(tempFcu23bLists[mMEMBER.fcu23a.toInt()].toTypedArray(), codeToIndex(mMEMBER.fcu23b)) { i ->
+                if (i == 0){
+                    mMEMBER.fcu22 = null
+                    mMEMBER.fcu23b = "0"
+                    findViewById<TextView>(R.id.tvFcu23b).text = "請選擇"
+                    findViewById<TextView>(R.id.tvFcu22).text = "郵遞區號"
+                }else{
+                    mMEMBER.fcu23b = i.toString()
+                    findViewById<TextView>(R.id.tvFcu23b).text = tempFcu23bLists[mMEMBER.fcu23a.toInt()][i]
+                    // FCU_22_LIST has no placeholder rows on either axis, so both indices drop by
+                    // one. For example, fcu23a "3" with i = 2 shows tempFcu23bLists[3][2] and
+                    // takes the postal code FCU_22_LIST[2][1].
+                    findViewById<TextView>(R.id.tvFcu22).text = PublicLibrary.FCU_22_LIST[mMEMBER.fcu23a.toInt() - 1][i - 1]
+                    mMEMBER.fcu22 = PublicLibrary.FCU_22_LIST[mMEMBER.fcu23a.toInt() - 1][i - 1]
+                }
+
+                // Focus moves to the street field so the address can be finished straight after
+                // the area picks.
+                findViewById<EditText>(R.id.etFcu23c).requestFocus()
+            }
         }
     }
 
     private fun btnFcu20aClick() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCU_20_A_LIST) { _, i ->
-                    mMEMBER.fcu20a = i.toString()
-                    findViewById<TextView>(R.id.tvFcu20a).text = PublicLibrary.FCU_20_A_LIST[i]
-                }
-                .show()
+        // A null fcu20a is never replaced by "0", so it opens with nothing marked.
+        showPicker(PublicLibrary.FCU_20_A_LIST, codeToIndex(mMEMBER.fcu20a)) { i ->
+            mMEMBER.fcu20a = i.toString()
+            findViewById<TextView>(R.id.tvFcu20a).text = PublicLibrary.FCU_20_A_LIST[i]
+        }
     }
 
     private fun btnFcu17aClick() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCU_17_A_LIST) { _, i ->
-                    mMEMBER.fcu17a = i.toString()
-                    findViewById<TextView>(R.id.tvFcu17a).text = PublicLibrary.FCU_17_A_LIST[i]
-                }
-                .show()
+        showPicker(PublicLibrary.FCU_17_A_LIST, codeToIndex(mMEMBER.fcu17a ?: "0")) { i ->
+            mMEMBER.fcu17a = i.toString()
+            findViewById<TextView>(R.id.tvFcu17a).text = PublicLibrary.FCU_17_A_LIST[i]
+        }
     }
 
     private fun btnFcui95Click() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCUI_95_LIST) { _, i ->
-                    mMEMBER.fcui95 = i.toString()
-                    findViewById<TextView>(R.id.tvFcui95).text = PublicLibrary.FCUI_95_LIST[i]
-                }
-                .show()
+        showPicker(PublicLibrary.FCUI_95_LIST, codeToIndex(mMEMBER.fcui95 ?: "0")) { i ->
+            mMEMBER.fcui95 = i.toString()
+            findViewById<TextView>(R.id.tvFcui95).text = PublicLibrary.FCUI_95_LIST[i]
+        }
     }
 
     private fun btnFcu19aClick() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(PublicLibrary.FCU_19_A_LIST) { _, i ->
-                    mMEMBER.fcu19a = i.toString()
-                    findViewById<TextView>(R.id.tvFcu19a).text = PublicLibrary.FCU_19_A_LIST[i]
-                }
-                .show()
+        showPicker(PublicLibrary.FCU_19_A_LIST, codeToIndex(mMEMBER.fcu19a ?: "0")) { i ->
+            mMEMBER.fcu19a = i.toString()
+            findViewById<TextView>(R.id.tvFcu19a).text = PublicLibrary.FCU_19_A_LIST[i]
+        }
     }
 
     /**
